The card detail screen shows a card's name, cost, type line, power and toughness, rules text, quotes and detail texts, but its rows offer no way to take any of that text elsewhere. Anyone who wants to search for a card or quote a ruling has to retype it. A long press on any of these texts should copy it to the clipboard, labelled with the app's name. Where symbols are drawn as icons, the copy should hold the card data's own text. An empty text must leave the clipboard alone. Section headers, two-column cells and the image tap stay as they are.

The holders here do nothing with their text but put it on the screen. The info row sets the type line, the power and toughness and the rules text with plain setText calls, the quote holder sets its value the same way, and the detail holder sets a title and then a value that goes through IconHelper. None of these binds attaches anything to a press on the text, so a reader who wants the wording of a ruling has to type it again. That is the gap: the strings are in hand at bind time, and nothing passes them on.

The first decision is which text gets copied. The tempting way is to read it back from the pressed view with getText, which would need no argument besides the view. The detail holder speaks against that. Its value is shown through getTextWithIcons as a spannable, with cost symbols rendered as icons, so what the view holds is a display form. Whether the characters beneath the icon spans still match the model depends on IconHelper, and I don't want the clipboard to depend on that. Passing the model's own text to the helper settles the question.

Take a detail whose value is "{T}: Draw a card." as an example. Under the present lines it goes through IconHelper into tvValue, and a long press has no listener from this bind to act on it. Under the new lines the display call is untouched, and the long press puts exactly "{T}: Draw a card." on the clipboard, whatever the helper does with the symbol for display. The cost in the info row follows the same rule: the copy takes getTopRight directly.

Another option is to make the views selectable and let the platform offer its own copy menu. I decide against it for two reasons. Selection works on the displayed text, which brings the icon question straight back. It also makes the reader drag handles around a text that is nearly always wanted whole, and selectable text inside a recycling list is known to be fussy about focus. A long press that takes the whole field is simpler for the user and needs only one listener per view.

Recycling is the main trap. A holder serves one item and later another, and a listener left from the earlier bind would copy the wrong card's text. The listener therefore has to be set on every bind and capture the text of that bind, which is also how the image click listener already treats the layout id. For the same reason the empty case cannot simply skip the work; it has to clear what an earlier bind may have left behind.

Suppose an info holder first shows a card whose bottom right field is "2/2" and is then bound to one where that field is empty. Today both binds only set the text of tvPowerToughness. With the new code, the first bind installs a listener that copies "2/2". The second finds the text empty, removes the listener and turns long clicking off, so nothing stale can be copied and the clipboard keeps whatever the user had there before. TextUtils.isEmpty treats null the same way, which suits a field the card does not have.

Turning long clicking off is a separate step because of how View behaves: setOnLongClickListener marks the view as long clickable even when it is handed null. Without the extra call, an empty view would still claim touches for a press that does nothing. The order matters too, since the flag has to be cleared after the listener is removed and not before.

I keep the behaviour in two small static methods on the adapter, because the info, quote and detail holders are nested in it and can all reach them. Repeating the clipboard code in each bind would give three places to keep in step, and the info row alone needs it for five views. One method decides whether a view can be copied from, the other does the copying. Both can stay private, so the adapter's surface does not grow, and CardDetailFragment, which creates it with the no-argument constructor, needs no change.

The clip needs a label that can be shown to a user. A quote has no natural name of its own, and a fixed English string in the code would escape translation. The application's own label, read through the package manager, always exists, is already localised if the app is, and tells the user where the clip came from. It is resolved only when a press happens, so binding does not pay for it.

For feedback I rely on the platform. A long click listener that returns true causes the view to perform its usual haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new string resource, and on those versions it would merely repeat what the system already says. If older devices turn out to need something visible, that can come later together with its translations.

Some texts stay out on purpose. A header is only a section name, and a detail's title labels the value beneath it, so neither is worth a place on the clipboard. The two-column cells are bound by a holder of their own outside this adapter, and they keep their behaviour. One thing still has to be checked on a device: a long-clickable text view consumes touches, so if a row layout relies on taps reaching the row itself, those would now stop at the text. I expect no such case, as the only tap set near these lines is on the image.

A test should bind a detail holder with a value containing a symbol, long press the value view and compare the primary clip with the model's string. It should then rebind one holder from a filled field to an empty one and check that the view is no longer long clickable and that the clip is unchanged. A rebind from one filled text to another should copy the second. It is also worth confirming that pressing the detail title copies nothing and that tapping the card image still opens the image fragment.

@@ -5,9 +5,17 @@
  * show only the title, quotes only the value, and details show both, with cost symbols in the
  * value rendered as icons. Every holder keeps its parent's context, which is used for inflating
  * views, icons and image loading.
+ *
+ * A long press on a text of the info row, on a quote or on the value of a detail copies that text
+ * to the clipboard. The copy is always the text the model carries, also where the view shows icons
+ * in place of cost symbols. Headers and the titles of details are only labels and are not copied.
  */
 package com.cytevo.manager.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +64,41 @@
         setViewHolderFactory(viewHolderFactory);
     }
 
+    /**
+     * Lets a long press on the view copy the given text to the clipboard. The text is passed in
+     * and not read back from the view, because a view with icons holds a display form of it.
+     * <p>
+     * Holders are recycled, so this has to be called on every bind, for empty texts too.
+     * Otherwise a press could still copy the text of the item that was bound before.
+     *
+     * @param textView the view that shows the text
+     * @param text     the text as the model carries it, may be null or empty
+     */
+    private static void bindCopyOnLongPress(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing to copy, and the clipboard must keep what it holds. Setting a
+            // listener marks the view as long clickable even if the listener is null, so the flag
+            // is cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), text));
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of the app.
+     *
+     * @return always true, which marks the long press as handled and so triggers the usual haptic
+     * feedback
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     static class LayoutInfoViewHolder extends ViewHolderBase {
 
         /**
@@ -100,6 +143,14 @@
             tvTypeLine.setText(layoutInfo.getMiddleLeft());
             tvPowerToughness.setText(layoutInfo.getBottomRight());
             tvRulesText.setText(layoutInfo.getBottomLeft());
+
+            // Each text of the info row is copied on its own. The cost is copied as the model's
+            // text, without the icon spans.
+            bindCopyOnLongPress(tvCardName, layoutInfo.getTopLeft());
+            bindCopyOnLongPress(tvManaCost, layoutInfo.getTopRight());
+            bindCopyOnLongPress(tvTypeLine, layoutInfo.getMiddleLeft());
+            bindCopyOnLongPress(tvPowerToughness, layoutInfo.getBottomRight());
+            bindCopyOnLongPress(tvRulesText, layoutInfo.getBottomLeft());
 
             // The same drawable serves as placeholder and as error image, so a failed load keeps
             // showing the loading card.
@@ -166,6 +217,7 @@
             // A quote binds only the value, as plain text without icons.
             LayoutContentModel content = ((CardDetailLayoutContentQuoteWrapper) object).getValue();
             tvValue.setText(content.getValue());
+            bindCopyOnLongPress(tvValue, content.getValue());
         }
     }
 
@@ -193,6 +245,9 @@
             tvTitle.setText(content.getTitle());
             // Rules texts carry cost symbols, shown as icons.
             tvValue.setText(IconHelper.getInstance().getTextWithIcons(context, content.getValue()), TextView.BufferType.SPANNABLE);
+            // The copy takes the value from the model, so the cost symbols stay readable as text.
+            // The title only labels the value and is not copied.
+            bindCopyOnLongPress(tvValue, content.getValue());
         }
     }
 }
